When the avatar_item layout lacks more than one required child, binding fails on the first missing id and names only that one. Fixing a broken layout then takes one failed run per missing view. Binding should check all six required children and report every missing id, in lookup order, in a single error. The message for a single missing view should stay as it is today.

Today `bind` runs its six lookups inside the `missingId` labeled block. Each lookup assigns `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null ends the block, any later child that is also missing is never even looked up. A layout that lacks both `back` and `tvName` reports only `back`. The second gap shows up only after the first one is fixed.

I want to keep the labeled block and the order of the lookups, and stop breaking at each check. Each failed lookup will store its `id` in a small int array with room for all six, plus a count. After the last lookup, a single check breaks out of the block if the count is above zero. Otherwise the constructor runs exactly as now. Keeping the block means the lookups and the constructor call keep their indentation, so only the new array and count, the six null branches, the final check, the message code and the comments change. I use a fixed-size array rather than a list, because there are exactly six lookups and it needs no new import. Building a message for each id as it fails would be another option, and it too would call `getResources` only when a lookup fails. Storing raw ids and resolving names only when throwing keeps the successful path free of resource calls.

The message keeps today's singular text when exactly one id is missing, so anything that matches on "Missing required view with ID: " still works for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException. For example, with only `back` absent, the old and new code both throw "Missing required view with ID: " plus the full resource name of `back`. With `back` and `tvName` both absent, the old code throws that same message. The new code throws "Missing required views with IDs: " plus the names of `back` and `tvName`, in that order.

Edge cases: a complete layout never touches the array beyond creating it, and still ends in the `(LinearLayout) rootView` cast with its ClassCastException behaviour unchanged. If all six are missing, the array is filled exactly to its length. The class header comment says the first absent id ends the lookups, and the comment after the block describes the single-break walk-through, so both need rewording. `ChatInfoActivity` only calls `inflate(getLayoutInflater())` on a valid layout, so it gets the same binding as before.

A test should bind a root lacking one child and check that the message is unchanged. It should bind a root lacking two non-adjacent children and check that both names appear in lookup order after the plural prefix. It should also bind a complete root and check that all six fields are set.

@@ -2,7 +2,8 @@
  * Binds the children of the avatar_item layout to typed final fields so callers reach them without
  * repeated lookups. Either inflate overload builds the layout and hands its root to bind. bind
  * looks up six required children by id in a fixed order and builds the binding only when all are
- * found. The first absent id ends the lookups and is reported in a NullPointerException. getRoot
+ * found. All six lookups always run, and every absent id is reported, in lookup order, in a single
+ * NullPointerException. getRoot
  * returns the same LinearLayout that bind received, so the layout root must be a LinearLayout.
  */
 package app.binding;
@@ -84,42 +85,48 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // A missing required view ends the block with its id kept for the error message.
+    // Every required view is looked up; each missing one has its id kept for the error message.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.avatar;
       CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.back;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.headerTitle;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.rowClear;
       LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
       if (infoContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.rowSetting;
       LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvName;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -129,10 +136,18 @@
       return new AvatarItemBinding((LinearLayout) rootView, avatarImage, badgeImage, nameText,
           infoContainer, actionContainer, timeText);
     }
-    // Reached only through a break, so id is the failed one. If back is missing, avatar is found
-    // first, the break follows the back check, and the message ends with the full resource name of
-    // back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds every failed id in lookup order. If back
+    // and tvName are missing, the message lists the full resource names of back, then tvName. A
+    // single missing id keeps the singular message text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
